The "remind me later" state covers two prompts, login and banner, but each operation that touches it spells out the stored key names and the JSON field names by hand. Reading, deferring, exporting, restoring, replacing, clearing and validating all carry their own copies, so a slip in one place, or a prompt added later, could leave a version that is saved but never exported or cleared. Describe each prompt in one place and have every operation follow it. Stored keys, JSON fields, results, exceptions, messages and everything callers use today must stay exactly as they are.

Each prompt here is really a pair of strings: the prefix of its preference key and the name of its JSON field. Nothing in the code says so. The prefix "login" appears in the getter, in the conditional inside later, in both bulk writes and in clear, while "loginLaterVersion" appears in export, in both bulk writes and in validate. The banner strings repeat the same pattern. The compiler cannot tell that these copies belong together, because to it they are unrelated literals.

The cost is in how a mistake would behave. If clear misspelled one prefix, remove would succeed on a key that does not exist, commit would still return true, and the old version would remain for that account. AccountDeletion calls clear, so the leftover would outlive the account it belongs to. In the same way, a third prompt wired into later but forgotten in export would disappear from the JSON without any exception. The present strings do agree with each other, so this is not a live bug; the rewrite removes the chance of one.

I put the pair into a private enum, Prompt, nested in the class, with a field property and a key function that builds the preference key from the prefix and the account. A single private reader, stored, replaces the direct getLong calls. The bulk operations then loop over Prompt.values(). Plain string constants would be a smaller step, but they would only guard against typos: each operation would still have to remember both prompts. A public prompt parameter in place of the banner boolean would read better at the call site, yet AppUpdater already calls later, loginVersion and bannerVersion, so I keep those signatures and turn the boolean into a Prompt inside later. Nesting the enum also keeps its rather general name out of the package.

The strings must come out identical, since saved preferences depend on them. For an account "a", later with version 12 and banner true today builds the key "banner:a" and writes the larger of the stored value and 12. With 15 already stored, 15 stays. Under the new lines Prompt.BANNER.key("a") gives the same "banner:a", stored returns 15, and maxOf again gives 15. If nothing is stored, the default of 0 still applies and 12 is written.

The JSON works the same way. With 7 stored for login and nothing for banner, export today gives loginLaterVersion 7 and bannerLaterVersion 0, and the loop puts the same two fields in the same order because LOGIN is declared first. If an object holding 5 and 9 is then restored, login stays at 7 and banner becomes 9, whereas replace writes 5 and 9 as given. That difference between raising and overwriting is deliberate, so I keep two separate loops and do not fold them into one with a flag. Each operation also keeps its single edit and single commit, so both prompts are still written together, and the failure messages stay where they are.

Declaration order matters in validate too. It checks the login field completely before the banner field, so when both are bad the exception comes from login. Mapping the enum to its field names and leaving the loop body alone preserves that, including the type check that turns away a string such as "5". One consequence is worth remembering: a prompt added later would at once become a required field in validate, so JSON produced before then would be refused. Whoever adds one has to decide how to treat older objects, probably by accepting a missing field for that prompt alone. I leave that open because no such prompt exists.

A test should pin the literal strings and not go through the enum, otherwise it would simply follow a rename. It can write "login:a" and "banner:a" directly into the preferences and check both getters and the exported fields, then confirm that clear removes both keys for "a" and leaves those of a second account alone. Restoring and replacing with lower values, and validating an object with one field missing, would cover the rest of what the loops now carry.

@@ -13,27 +13,39 @@
 internal class UpdatePreferences(context: Context) {
     private val prefs = context.getSharedPreferences("update_dismissals", Context.MODE_PRIVATE)
 
-    fun loginVersion(account: String) = prefs.getLong("login:$account", 0)
-    fun bannerVersion(account: String) = prefs.getLong("banner:$account", 0)
+    /**
+     * The prompts that can be put off, each with its preference key prefix and its JSON field.
+     * Saved data relies on both strings, so they must not change.
+     */
+    private enum class Prompt(private val prefix: String, val field: String) {
+        LOGIN("login", "loginLaterVersion"),
+        BANNER("banner", "bannerLaterVersion");
+
+        fun key(account: String) = "$prefix:$account"
+    }
+
+    fun loginVersion(account: String) = stored(Prompt.LOGIN, account)
+    fun bannerVersion(account: String) = stored(Prompt.BANNER, account)
+
+    private fun stored(prompt: Prompt, account: String) = prefs.getLong(prompt.key(account), 0)
 
     fun later(account: String, version: Long, banner: Boolean) {
         // A version of 0 or anything above Int.MAX_VALUE throws IllegalArgumentException.
         require(version in 1..Int.MAX_VALUE.toLong())
-        val key = "${if (banner) "banner" else "login"}:$account"
+        val prompt = if (banner) Prompt.BANNER else Prompt.LOGIN
         // Keeps the larger value. Calling later with 12 after 15 was stored leaves 15.
-        check(prefs.edit().apply { putLong(key, maxOf(prefs.getLong(key, 0), version)) }.commit()) { "Не удалось сохранить выбор обновления" }
+        check(prefs.edit().apply { putLong(prompt.key(account), maxOf(stored(prompt, account), version)) }.commit()) { "Не удалось сохранить выбор обновления" }
     }
 
-    fun export(account: String) = JSONObject()
-        .put("loginLaterVersion", loginVersion(account))
-        .put("bannerLaterVersion", bannerVersion(account))
+    fun export(account: String) = JSONObject().apply {
+        Prompt.values().forEach { put(it.field, stored(it, account)) }
+    }
 
     fun restore(account: String, value: JSONObject) {
         // Validating first means a bad object throws before any key is written.
         validate(value)
         check(prefs.edit().apply {
-            putLong("login:$account", maxOf(loginVersion(account), value.getLong("loginLaterVersion")))
-            putLong("banner:$account", maxOf(bannerVersion(account), value.getLong("bannerLaterVersion")))
+            Prompt.values().forEach { putLong(it.key(account), maxOf(stored(it, account), value.getLong(it.field))) }
         }.commit()) { "Не удалось восстановить настройки обновлений" }
     }
 
@@ -44,18 +56,19 @@
     fun replace(account: String, value: JSONObject) {
         validate(value)
         check(prefs.edit().apply {
-            putLong("login:$account", value.getLong("loginLaterVersion"))
-            putLong("banner:$account", value.getLong("bannerLaterVersion"))
+            Prompt.values().forEach { putLong(it.key(account), value.getLong(it.field)) }
         }.commit()) { "Не удалось вернуть настройки обновлений" }
     }
 
     fun clear(account: String) {
-        check(prefs.edit().remove("login:$account").remove("banner:$account").commit()) { "Не удалось очистить настройки обновлений" }
+        check(prefs.edit().apply {
+            Prompt.values().forEach { remove(it.key(account)) }
+        }.commit()) { "Не удалось очистить настройки обновлений" }
     }
 
     companion object {
         fun validate(value: JSONObject) {
-            listOf("loginLaterVersion", "bannerLaterVersion").forEach {
+            Prompt.values().map { it.field }.forEach {
                 // A missing key makes get throw JSONException. Strings or doubles that getLong
                 // would coerce, such as "5", fail this type check.
                 require(value.get(it) is Int || value.get(it) is Long)
